The filter on the microblog home screen forgets what the user picked. Whenever the view is built again, the label and the feed go back to the first saved option. If no options are saved when the screen first appears, the filter also stays hidden for as long as that view lives. The user's pick should survive view rebuilds and saved instance state, and options saved later should show up when the screen resumes. The open list should mark the option in force and bring it into view, and it should close on a page switch or a publish tap.

The filter is filled exactly once per view. `initFilterOptions` reads the saved text, parses it, and then writes `items.first().type` into `filterType` and `items.first().type_desc` into the label. Nothing in that path asks whether the user has already chosen something, so each time the view is built the first option wins.

Take a saved list with types a, b and c, described as A, B and C. The user picks C, so `onFilterItemClick` sets the label to C and `filterType` to c. When the view is rebuilt, the present lines set `filterType` to a and the label to A. With the change, the pick is remembered as the text "c", `currentFilterIndex()` returns 2, the label shows C, and `filterType` is left alone if the view model still holds c.

The second gap is the early return. When the parsed list is empty, `tv_filter` is set to `GONE` and the function ends, and no line in this path sets the label visible again. If the options are written to the preference a moment later, which is probably what happens on a first launch, the user does not get the filter until a new view is built. Loading therefore has to be repeatable, and the label needs an explicit `View.VISIBLE` when options exist.

I split the one-time wiring from the loading. The click subscription, the layout manager and the item decoration belong to the view and are set up once in `initFilterOptions`. Reading the preference, parsing it and building the adapter move into `loadFilterOptions`, which `onResume` can call again. If I simply called the present function on every resume, each resume would add another click subscription. Two subscriptions would open the list and close it again on a single tap.

Resuming must also cost nothing when nothing has changed. I keep the saved text that the current list was read from in `shownOptionStr` and return early when the preference still holds the same text. Comparing the text is simpler than comparing parsed items, and it does not depend on how `FilterOptionsItem` defines equality. The same field tells `onResume` whether the view has been filled at all, because it is null before the first load and is set back to null in `onDestroyView`.

For remembering the choice, I considered reading it back from `filterType` in the view model, which probably survives a configuration change. That value would not survive process death. The view model may also start with a default that happens to match a later option, and that default would then look like a user pick. A separate `pickedFilterType`, set only in `onFilterItemClick` and when `onCreate` restores an earlier pick, keeps the two cases apart. A user who never picks anything still gets the first saved option, as today.

The pick is stored as `type.toString()`, because that fits a `Bundle` whatever the declared type of `type` is. It is only used to find the matching option again, and the value that goes into `filterType` is always the option's own `type`. I do not write the pick to `PrefStore`. A permanent setting is a different product decision, and it would add a stored key that nobody has asked for.

A remembered pick can disappear from the saved list. If the list changes from a, b, c to a, b while c is picked, `currentFilterIndex()` finds no match and returns 0, so the label and `filterType` move to a. That is the same default a new user gets. I leave `pickedFilterType` as it is in this case, so the choice returns if a later list offers c again.

Writes to `filterType` need some care, because observers probably reload the feed. On a load, I write only when the value differs from the option in force, so a list that gains one entry does not disturb a feed that is already right. On an explicit pick, I keep the unconditional write that `onFilterItemClick` does today. Tapping the current option again therefore still notifies observers, and that behaviour does not change.

The open list should also say which option is in force. `FilterOptionsAdapter` is given only a context, a click callback and the items here, so it has no way to learn about a restored pick. Its own code still has to be checked for any highlight of its own. I draw the mark from this side with an `ItemDecoration` that paints a light translucent tint over the matching row. It uses `onDrawOver`, because a row with an opaque background would cover anything painted beneath it.

When the card opens, I scroll to the current index, so that a long list does not open with the marked row out of reach. I also invalidate the list at that point. The current row can change while the card is closed, and without a redraw the tint could stay on the previous row.

Closing has one home, `closeFilterOptions`, used by the toggle, the item click, a reload, the page listener and the publish button. Today only the label tap and an item tap hide the card, so it stays open over the other page after a swipe and is still open after the publish button is tapped. I register a second `OnPageChangeListener` on the pager for this and leave `TabPageChangeListener` alone, since that class has its own job with the tab. The publish handler closes the card before its login check, so every branch behind that check gets the same result.

The rest of the class keeps its contract. The companion functions that the page fragments and scroll listeners call, such as `setScrollState`, `setFlag` and `setBackToTopVisible`, are unaffected, and the new key in the companion is private. The parse block, with its fallback to an empty list, also stays as it is, so an unreadable preference still hides the label and leaves `filterType` alone.

Tests should pin down a few things. Picking the third option and recreating the fragment must keep its label and type. Starting with no saved options, saving two and resuming must show the label with the first one. Resuming with unchanged text must not notify `filterType` observers, and removing the picked option must fall back to the first. A page switch with the card open must leave it `GONE`. The tint is best checked by eye on a device, because it depends on how the rows are drawn.

@@ -3,13 +3,17 @@
  * a task tip, a filter drop-down and a publish button. The layout is built in onFinishInflate, and
  * subscribe wires login-dependent styling, the saved filter list, the task-tip observer and the
  * publish flow. The chosen filter type is written into the view model's filterType value. The
- * companion object holds process-wide back-to-top flags for the two pages, shared across all
- * instances.
+ * user's pick outlives the view and is kept in the saved instance state, and the saved filter list
+ * is checked again on every resume. The companion object holds process-wide back-to-top flags for
+ * the two pages, shared across all instances.
  */
 package app.blog.picadapter
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +76,19 @@
     private val userApi: GSUserApi by inject()
 
     /**
+     * The options behind the drop-down in their saved order, and the saved text they were read
+     * from. The text is null until the current view has been filled.
+     */
+    private var filterOptions = ArrayList<FilterOptionsItem>()
+    private var shownOptionStr: String? = null
+
+    /**
+     * The type of the option the user picked, as text so that it fits a Bundle. It is null until
+     * a pick is made, and the first saved option is in force until then.
+     */
+    private var pickedFilterType: String? = null
+
+    /**
      * Both page fragments are created once with this fragment and reused, because the pager
      * adapter hands out these same instances instead of building new ones.
      */
@@ -123,6 +140,38 @@
         }
         view!!.findViewById<ViewPager>(R.id.vp_mic_home)
             .addOnPageChangeListener(TabPageChangeListener(this))
+        // An open filter list must not stay on top of the page the user switches to.
+        view!!.findViewById<ViewPager>(R.id.vp_mic_home)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    closeFilterOptions()
+                }
+            })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFilterType = savedInstanceState?.getString(KEY_PICKED_FILTER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved filter list can change while this screen is away. Before the first load there
+        // is nothing to bring up to date.
+        if (shownOptionStr != null) {
+            loadFilterOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FILTER, pickedFilterType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a list, so its first load must not be skipped as unchanged.
+        shownOptionStr = null
     }
 
     override fun onDestroy() {
@@ -144,6 +193,8 @@
         getViewModel().taskTip().observe(this, { updateTaskTip(it) })
         val gotoPublic = view!!.findViewById<View>(R.id.tv_goto_public_micblog)
         gotoPublic.clickWithScope {
+            // Whatever follows, the user is done with the filter list.
+            closeFilterOptions()
             if (UserManager.getInstance().isLogin) {
                 startActivity(Intent(requireActivity(), MicroblogEditVMActivity::class.java))
                 return@clickWithScope
@@ -179,13 +230,30 @@
 
 
     private fun initFilterOptions() {
-        // The click subscription is made before the early return below, so it exists even when the
-        // filter label is hidden.
+        // The click subscription is made once per view and apart from the loading, so it also
+        // serves a filter label that only appears on a later resume.
         RxViews.clicks(view!!.findViewById<View>(R.id.tv_filter)).subscribe(Consumer<Unit> {
             toggleFilterOptions(it)
         })
+        val optionList = view!!.findViewById<RecyclerView>(R.id.rv_filter_options)
+        optionList.layoutManager = LinearLayoutManager(requireContext())
+        optionList.addItemDecoration(CurrentOptionDecoration())
+        loadFilterOptions()
+    }
+
+    /**
+     * Fills the label and the drop-down from the saved filter list. Safe to call again at any time
+     * while the view exists.
+     */
+    private fun loadFilterOptions() {
         // An unset preference yields the empty default, which goes through the same parsing path.
         val optionStr = PrefStore.common.getString(PrefStore.PrefKeys.momentFilter, "")
+        // The same text gives the same options, so the list, the label and filterType stay put.
+        if (optionStr == shownOptionStr) {
+            return
+        }
+        shownOptionStr = optionStr
+        closeFilterOptions()
         var items: ArrayList<FilterOptionsItem>
         val gson = Gson()
         try {
@@ -195,26 +263,27 @@
             // Any parse failure is treated as having no filter options.
             items = ArrayList()
         }
-        // With no options the filter label is hidden and the list is never built, so filterType
-        // keeps whatever value it already had.
+        filterOptions = items
+        val label = view!!.findViewById<TextView>(R.id.tv_filter)
+        // With no options the filter label is hidden and no list is built, so filterType keeps
+        // whatever value it already had.
         if (items.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tv_filter).visibility = View.GONE
+            label.visibility = View.GONE
             return
         }
-        // The first saved option is the default: its type goes to the view model and its
-        // description becomes the label text.
-        mViewModel.filterType().value = items.first().type
-        view!!.findViewById<TextView>(R.id.tv_filter).text = items.first().type_desc
-        view!!.findViewById<RecyclerView>(R.id.rv_filter_options).layoutManager =
-            LinearLayoutManager(requireContext())
+        label.visibility = View.VISIBLE
+        // The user's pick stays in force while it is still offered; otherwise the first saved
+        // option is the default. Its description becomes the label text.
+        val current = items[currentFilterIndex()]
+        label.text = current.type_desc
+        // Written only when it differs, so a changed list does not disturb a feed that already
+        // has the right filter.
+        if (mViewModel.filterType().value != current.type) {
+            mViewModel.filterType().value = current.type
+        }
         val adapter = FilterOptionsAdapter(requireContext())
-        adapter.setOnItemClick { v: View, viewHolder: BaseViewHolder<*>?, position: Int ->
-            onFilterItemClick(
-                adapter,
-                v,
-                viewHolder,
-                position
-            )
+        adapter.setOnItemClick { _: View, _: BaseViewHolder<*>?, position: Int ->
+            onFilterItemClick(position)
         }
         adapter.setItems(items)
         view!!.findViewById<RecyclerView>(R.id.rv_filter_options).adapter = adapter
@@ -242,11 +311,30 @@
     private fun toggleFilterOptions(unit: Unit) {
         val cardView = view!!.findViewById<CardView>(R.id.cv_filter_options)
         // Any state other than VISIBLE, including INVISIBLE, is switched to VISIBLE.
-        if (cardView.visibility == View.VISIBLE){
-            cardView.visibility = View.GONE
-        }else{
+        if (cardView.visibility == View.VISIBLE) {
+            closeFilterOptions()
+        } else {
             cardView.visibility = View.VISIBLE
-        }
+            // The option in force may have changed while the card was closed, so the list is moved
+            // to it and its mark is drawn again.
+            val optionList = view!!.findViewById<RecyclerView>(R.id.rv_filter_options)
+            optionList.scrollToPosition(currentFilterIndex())
+            optionList.invalidate()
+        }
+    }
+
+    private fun closeFilterOptions() {
+        view?.findViewById<CardView>(R.id.cv_filter_options)?.visibility = View.GONE
+    }
+
+    /**
+     * Position of the option in force: the user's pick, or the first option when nothing was
+     * picked or the pick is no longer offered.
+     */
+    private fun currentFilterIndex(): Int {
+        val picked = pickedFilterType ?: return 0
+        val index = filterOptions.indexOfFirst { it.type.toString() == picked }
+        return if (index >= 0) index else 0
     }
 
     private fun updateTaskTip(taskTipModel: TaskTipModel?) {
@@ -262,23 +350,14 @@
         }
     }
 
-    /**
-     * The view parameter shadows the fragment's view property, which is why the body uses
-     * this.view.
-     */
-    private fun onFilterItemClick(
-        adapter: FilterOptionsAdapter,
-        view: View,
-        vh: BaseViewHolder<*>?,
-        position: Int
-    ) {
-        // Selecting an option closes the drop-down, updates the label and pushes the chosen type
-        // to the view model, mirroring the default set in initFilterOptions.
-        this.view!!.findViewById<CardView>(R.id.cv_filter_options).visibility = View.GONE
-        this.view!!.findViewById<TextView>(R.id.tv_filter).text =
-            (adapter.items[position] as FilterOptionsItem).type_desc
-        mViewModel.filterType().value =
-            (adapter.items[position] as FilterOptionsItem).type
+    private fun onFilterItemClick(position: Int) {
+        // Selecting an option closes the drop-down, remembers the pick, updates the label and
+        // pushes the chosen type to the view model, even when it is the one already in force.
+        val item = filterOptions[position]
+        closeFilterOptions()
+        pickedFilterType = item.type.toString()
+        view!!.findViewById<TextView>(R.id.tv_filter).text = item.type_desc
+        mViewModel.filterType().value = item.type
     }
 
     /**
@@ -299,7 +378,34 @@
         }
     }
 
+    /**
+     * Tints the row of the option in force. It draws over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private inner class CurrentOptionDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.parseColor("#1A7E40DD") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = currentFilterIndex()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == current) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        tint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Key of the picked filter type in the saved instance state. */
+        private const val KEY_PICKED_FILTER = "picked_filter_type"
+
         /**
          * Backs firstPageShowsBackToTop and is written only by setScrollState.
          */
